Tiled frame images sometimes show a seam at the far end of the row. The pass that trims rounding overflow one pixel at a time from selected copies miscounts for some copy counts. For example, ten copies with four pixels of overflow get five trims, so the row ends one pixel short and the start of an eleventh copy appears in that last column. Fractional bounds also make the row miss the edge. Tiled copies should always fill the bound exactly, with the requested number of copies and neighbours differing by at most one pixel.

In tile mode the draw method picks a copy count, iterationCount, so that copies scaled to the cross axis cover the main axis. Each copy then gets the average length rounded up: imageWidthOnScreen for horizontal tiling, imageHeightOnScreen for vertical tiling. Because of that rounding, the copies together are longer than the bound. The code measures the excess as pixelOverflow, which is totalSize minus the bound length truncated to an int. It then tries to shave one pixel from exactly pixelOverflow copies. To choose which ones, it takes the smaller of pixelOverflow and iterationCount - pixelOverflow, clamped to at least 1, and derives pixelHitPattern by integer division. An underscan flag, combined with i % pixelHitPattern, decides which copies shrink. The loop keeps drawing while drawRect.left (or top) is still inside the bound.

The integer division is the problem. A pattern of iterationCount / pixelToWorkWith only selects exactly pixelToWorkWith indices when the division works out. Take a 96x10 bound with a 10x10 image tiled horizontally. The scale is 1, so iterationCount is ceil(9.6) = 10 and each copy is 10 wide. totalSize is 100 and pixelOverflow is 4. Four is not above 5, so underscan is true, pixelToWorkWith is 4 and the pattern is 10 / 4 = 2. Every even index shrinks: i = 2, 4, 6, 8, 10. That is five trims instead of four. After ten copies drawRect.left sits at 95, which is still below 96, so the loop runs an eleventh time. At i = 11 nothing shrinks, and a full copy is drawn from 95 to 105. The saveLayer clips it to a single column, which shows the first column of the image as a seam.

The opposite failure also occurs. With a bound from 0 to 100.5, a 30x10 image and height 20, the scale is 2 and the count is ceil(100.5 / 60) = 2. Each copy is ceil(50.25) = 51, so totalSize is 102. The bound length is truncated to 100, which makes pixelOverflow 2, equal to the count. Then iterationCount - pixelOverflow is 0 and is clamped to 1, underscan is false and the pattern is 2, so only i = 1 shrinks. The copies land at 0..50 and 50..101, which overshoot the bound. The truncation of targetSize throws away the fraction, and the chosen indices do not add up to the overflow anyway.

Fixing the index arithmetic would patch one case and probably leave others. The approach itself is fragile: it advances copy by copy from the previous right edge and corrects drift afterwards. I would rather compute every copy's edges directly from the bound. Given iterationCount, the edge before copy i lies at start + (end - start) * i / count. Inner edges are rounded to whole pixels, and the two outer edges are the bound's own start and end. Each copy spans from its edge to the next one. The row then holds exactly iterationCount copies and ends exactly at the bound, fractional ends included. Two neighbouring inner edges round from values one average length apart, so copy lengths differ by at most one pixel. That was the intent behind the shrink pattern, and here it holds by construction.

I put the edge calculation in a small private static helper that takes start, end, index and count. The first and last edges are returned unrounded. Each inner edge is rounded and then clamped into the range. The loop becomes a plain count from 0 to iterationCount. It sets the main-axis sides of drawRect from the helper and skips copies outside the clip exactly as now. The pixelOverflow, pixelToWorkWith, underscan, pixelHitPattern and clearRequest variables all disappear, along with totalSize and targetSize. Nothing else read them.

On the 96-wide example the unrounded edges are multiples of 9.6. The inner edges round to 10, 19, 29, 38, 48, 58, 67, 77 and 86, and the last edge is 96. The widths are 10, 9, 10, 9, 10, 10, 9, 10, 9, 10, which sum to 96 over exactly ten copies, with no eleventh copy and no seam. On the 100.5-wide example the only inner edge is round(50.25) = 50, so the copies are 0..50 and 50..100.5 and the row ends on the bound.

The clamp matters only in a degenerate case: copies thinner than half a pixel together with a fractional start or end. For example, with a start of 0.2 and a slice of 0.1, the first inner edge is round(0.3) = 0, which lies before the start. The clamp keeps every edge inside the bound. Because the unrounded edges increase and rounding preserves order, the clamped edges never decrease either. Such a copy can still collapse to zero length, so the loop skips any copy whose end does not lie past its start. That way no empty or inverted rectangle ever reaches drawBitmap.

The cross axis gets a small change of its own. Today drawRect spans drawBound.top to top + imageHeightOnScreen, which is ceil of the scaled height. With a fractional bound that overshoots, and the layer hides the excess. I now set drawRect to drawBound before the loop, so each copy fills the cross axis exactly and is not scaled slightly past it. The bitmap request is unchanged. It still uses the rounded-up average length on the main axis and the rounded-up cross size, and getBitmap still rounds both. Copies shorter or longer than the bitmap by less than a pixel are scaled into their slice by drawBitmap, just as the one-pixel shrink did before.

I considered keeping the running edge and correcting it at the end, for example by forcing the last copy to end at drawBound.right. That would still pile all the rounding error into one copy, sometimes several pixels. The distribution the old code aimed for would be lost. Computing each edge independently avoids accumulated error altogether, and the loop no longer depends on the state left over from the previous iteration.

drawRect stays a field, because writeToParcel and the Parcel constructor read and write it in that order, and changing the parcel layout is out of scope. It remains scratch state. It is now set once to the bound and then has its main-axis sides overwritten per copy. The class comment says rounding overflow is removed one pixel at a time from selected copies and that the rectangle is moved copy by copy. Both statements become false, so I rewrite that part of the comment. The inline examples in the count computation still hold: 100 / 60 gives two copies and ceil(100 / 2) = 50. I rephrase the squeeze comment to say that the bitmap is sized at the rounded-up average. The 101-wide overflow example turns into a splitting example: a 101-wide bound with two copies splits at round(50.5) = 51, giving widths 51 and 50.

Stretch mode, the early return when the bound misses the clip, saveLayer, restore and bitmap.recycle all stay as they are. The public draw signatures do not change, so callers see only corrected tiling: seams vanish and rows end on the bound.

A test should pin down three things. First, for a range of bound lengths and counts, the copy rectangles passed to the canvas are contiguous. Second, the first one starts at the bound and the last one ends there, fractional values included. Third, there are exactly iterationCount of them and their lengths differ by at most one. The 96-wide and 100.5-wide cases above are good fixed examples, and so is a count that divides the length evenly, where every copy should have the same length. One more check covers vertical tiling, so the top and bottom branch sees the same edges.

@@ -1,10 +1,11 @@
 /*
  * Draws one image from an ImageSource into a rectangle on a Canvas, either stretched to fill it or
  * repeated along one axis. In tile mode the image is scaled to fill the cross axis and a whole
- * number of copies is laid along the main axis. Rounding overflow is then removed one pixel at a
- * time from selected copies, so the row ends at the bound. The drawRect field is scratch state,
- * reset at the start of each tiled draw and moved copy by copy. Parceling writes and reads
- * drawRect and then the source, in that order.
+ * number of copies is laid along the main axis. The bound is split into that many slices whose
+ * inner edges fall on whole pixels, so neighbouring copies differ in length by at most one pixel
+ * and the last copy ends exactly at the bound. The drawRect field is scratch state, set to the
+ * bound at the start of each tiled draw and given new main axis edges for every copy. Parceling
+ * writes and reads drawRect and then the source, in that order.
  */
 package ly.img.android.pesdk.backend.frame;
 
@@ -54,6 +55,22 @@
         return imageSource.getBitmap(width, height, bilinearFilter);
     }
 
+    /**
+     * Returns the edge in front of copy {@code index} when {@code count} copies share the range
+     * from {@code start} to {@code end}. The outer edges are the range ends themselves, every inner
+     * edge is rounded to the nearest whole pixel and kept inside the range.
+     */
+    private static float tileEdge(float start, float end, int index, int count) {
+        if (index <= 0) {
+            return start;
+        } else if (index >= count) {
+            return end;
+        } else {
+            final float edge = Math.round(start + (end - start) * index / count);
+            return Math.max(start, Math.min(end, edge));
+        }
+    }
+
     public ImageSize size() {
         return imageSource.getSize();
     }
@@ -74,11 +91,9 @@
             canvas.drawBitmap(bitmap, null, drawBound, sharedPaint);
         } else {
             final ImageSize imageSize = size();
-            int iterationCount;
-            float imageWidthOnScreen;
-            float imageHeightOnScreen;
-            int totalSize;
-            float targetSize;
+            final int iterationCount;
+            final float imageWidthOnScreen;
+            final float imageHeightOnScreen;
 
             if (tileHorizontal) {
                 final float scale = drawBound.height() / imageSize.height;
@@ -86,31 +101,22 @@
                 // wide and the count is ceil(100/60)=2. The max keeps at least one copy.
                 iterationCount = Math.max(1, (int) Math.ceil(drawBound.width() / (imageSize.width * scale)));
 
-                // Copies are squeezed to share the width evenly: ceil(100/2)=50, with height
-                // ceil(10*2)=20.
+                // Copies are squeezed to share the width evenly. The bitmap is made at the average
+                // copy width rounded up, ceil(100/2)=50, with height ceil(10*2)=20.
                 imageWidthOnScreen = (int) Math.ceil(drawBound.width() / (float) iterationCount);
                 imageHeightOnScreen = (int) Math.ceil(imageSize.height * scale);
-
-                totalSize = (int) (iterationCount * imageWidthOnScreen);
-                targetSize = drawBound.width();
             } else {
                 final float scale = drawBound.width() / imageSize.width;
                 iterationCount = Math.max(1, (int) Math.ceil(drawBound.height() / (imageSize.height * scale)));
 
                 imageWidthOnScreen = (int) Math.ceil(imageSize.width * scale);
                 imageHeightOnScreen = (int) Math.ceil(drawBound.height() / (float) iterationCount);
-
-                totalSize = (int) (iterationCount * imageHeightOnScreen);
-                targetSize = drawBound.height();
             }
-
-            // Example: a 101-wide bound with 2 copies gives ceil(50.5)=51 each, a total of 102 and
-            // an overflow of 1 pixel.
-            final int pixelOverflow = totalSize - (int) targetSize;
 
             Bitmap bitmap = getBitmap(imageWidthOnScreen, imageHeightOnScreen, false);
 
-            drawRect.set(drawBound.left, drawBound.top, drawBound.left + imageWidthOnScreen, drawBound.top + imageHeightOnScreen);
+            // Every copy fills the cross axis of the bound, the main axis edges are set per copy.
+            drawRect.set(drawBound);
 
             // Just to not affect the outside world.
             canvas.saveLayer(drawBound, null, Canvas.MATRIX_SAVE_FLAG
@@ -120,39 +126,28 @@
                             | Canvas.CLIP_TO_LAYER_SAVE_FLAG
             );
 
-            // When more than half the copies must shrink, the code counts the copies that keep
-            // full size instead. The max avoids a division by zero below when the overflow is 0.
-            final int pixelToWorkWith = Math.max(1, pixelOverflow > iterationCount / 2f ? iterationCount - pixelOverflow : pixelOverflow);
-            final boolean underscan = pixelOverflow <= iterationCount / 2f;
-            final int pixelHitPattern = iterationCount / pixelToWorkWith;
-            boolean clearRequest = pixelOverflow != 0;
-            // Runs while the next copy still starts inside the bound. Each copy starts where the
-            // previous one ended, after any shrink.
-            for (int i = 1; drawRect.left < drawBound.right && drawRect.top < drawBound.bottom; i++) {
-                if (clearRequest) {
-                    // Example: with 7 copies and an overflow of 5, pixelToWorkWith is 2, underscan
-                    // is false and the pattern is 3, so i=1,2,4,5,7 shrink by 1. With an overflow
-                    // of 2, underscan is true and only i=3,6 shrink.
-                    if (underscan ^ i % pixelHitPattern != 0) {
-                        if (tileHorizontal) {
-                            drawRect.right -= 1;
-                        } else {
-                            drawRect.bottom -= 1;
-                        }
-                    }
-                }
-                // Copies outside the clip are not drawn, but the rectangle still advances past
-                // them.
-                if (MultiRect.intersects(drawRect, clipBound)) {
-                    canvas.drawBitmap(bitmap, null, drawRect, sharedPaint);
+            // Example: a 101-wide bound starting at 0 with 2 copies is split at round(50.5)=51, so
+            // the copies are 51 and 50 wide and the second one ends exactly at 101.
+            final float start = tileHorizontal ? drawBound.left : drawBound.top;
+            final float end = tileHorizontal ? drawBound.right : drawBound.bottom;
+            for (int i = 0; i < iterationCount; i++) {
+                final float sliceStart = tileEdge(start, end, i, iterationCount);
+                final float sliceEnd = tileEdge(start, end, i + 1, iterationCount);
+                if (sliceEnd <= sliceStart) {
+                    // Copies thinner than half a pixel can collapse to nothing after rounding.
+                    continue;
                 }
 
                 if (tileHorizontal) {
-                    drawRect.left = drawRect.right;
-                    drawRect.right += imageWidthOnScreen;
+                    drawRect.left = sliceStart;
+                    drawRect.right = sliceEnd;
                 } else {
-                    drawRect.top = drawRect.bottom;
-                    drawRect.bottom += imageHeightOnScreen;
+                    drawRect.top = sliceStart;
+                    drawRect.bottom = sliceEnd;
+                }
+                // Copies outside the clip are not drawn.
+                if (MultiRect.intersects(drawRect, clipBound)) {
+                    canvas.drawBitmap(bitmap, null, drawRect, sharedPaint);
                 }
             }
 
